A click listener for a position sort option or a futures legend item can only be built from three untyped objects and a bare number that picks the behaviour. Passing the objects in the wrong order, or with the number meant for the other view, compiles cleanly and fails with a ClassCastException only when somebody taps the row. Offer a type-checked way to build each of the two listeners, so that such a mix-up is caught by the compiler, and give the numbers readable names. Listeners built the present way must keep working exactly as they do now.

ClickAction serves two views that have nothing in common, and the int called action decides which one a given instance is for. The constructor takes a target, that int, and two further arguments, all three objects declared as Object. Nothing about the signature says that 0 goes with a PositionSortAdapter, an OptionViewHolder and a SortOptionItem, or that the legend case wants a FuturesLegendData, a FutureBigDataLegendItemWidget and a FutureBigDataLegendView. That knowledge sits only in the casts at the top of each branch in onClick.

The cause of the weakness is therefore where the types are checked. They are checked at click time, by casts, although whoever creates the listener very likely holds all three objects with their exact types. The file comment admits as much: a listener built with the wrong types throws ClassCastException only when clicked. A screen can be laid out, bound and displayed without a hint of trouble, and the mistake stays hidden until a tap.

Take a swapped pair as a first example. Today new ClickAction(adapter, 0, option, viewHolder) compiles. On a tap, the cast of target to PositionSortAdapter succeeds, then the cast of item to OptionViewHolder meets a SortOptionItem and throws. With a typed creation method, forSortOption(adapter, option, viewHolder) is rejected by the compiler, because neither of the last two arguments fits its parameter. The correct order, forSortOption(adapter, viewHolder, option), gives an instance with action 0 and the same three fields that the constructor would have set.

The second example is a wrong number. Today new ClickAction(data, 0, widget, legendView) also compiles, and the tap fails at once when a FuturesLegendData is cast to PositionSortAdapter. With forLegendItem(data, widget, legendView) there is no number to get wrong: the method supplies 1 itself, and a switch on 1 lands in the legend branch, where the three casts match what was passed. So both kinds of mistake disappear for anyone who uses the new methods.

I considered checking the types inside the constructor instead. That would bring the failure forward from the tap to the binding of the row, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into two listeners would be the cleaner shape, but it touches every place that builds one and goes well beyond a small addition. Two static methods that delegate to the existing constructor give compile-time checking and leave the runtime path alone.

The constructor has to stay public with the same parameters. I know that the sort adapter builds its listener with new ClickAction(this, 0, optionViewHolder, item), and that line must compile and behave as before. It does, since 0 is the value of the constant I use for the sort case. That call could later move to forSortOption, but this work doesn't depend on it.

The numbers deserve care. The switch treats 0 as the sort case and everything else as the legend, through its default branch. Code elsewhere probably passes some other nonzero value for the legend, and I would have to check before narrowing anything. So I name 0 and 1 as ACTION_FLIP_SORT_ORDER and ACTION_TOGGLE_LEGEND, and put the second label directly above default rather than replacing it. An instance built with action 2 still toggles the legend item, and one built with 0 still flips the order. A short comment at that spot explains why both labels are there, so nobody later removes default as redundant.

There are limits to what the parameter types can promise. Null is still accepted for any argument, just as the constructor accepts it, and I don't want to introduce a new exception here. The legend listener also depends on which view it is attached to, and a creation method that only returns the listener can't enforce that. I say in its documentation that the listener must be set on a legend item widget. The file comment also needs an update, because its warning about wrong types now holds for the constructor only.

A test should pin down the mapping, as that is the one thing the new methods could get wrong. For forSortOption it should assert that action is 0 and that target, item and callback are the adapter, the view holder and the option. For forLegendItem it should assert that action is 1 and that the same fields hold the data, the widget and the legend view. These fields are public, so no click is needed. One more case, worth having with the constructor and an action such as 2, would confirm that a click still reaches the legend branch.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two unrelated views, chosen by action: 0 flips a position sort option's
  * order, and any other value toggles a futures legend item's selection. The three Object fields
- * carry what each case needs and are cast on click, so a listener built with the wrong types for
- * its action throws ClassCastException only when clicked.
+ * carry what each case needs and are cast on click, so a listener built through the constructor
+ * with the wrong types for its action throws ClassCastException only when clicked. The static
+ * methods forSortOption and forLegendItem take the exact types instead, so the same mix-up does
+ * not compile there.
  */
 package app.finance.sort;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Flips the order of a position sort option. */
+    public static final int ACTION_FLIP_SORT_ORDER = 0;
+
+    /** Toggles the selection of a futures legend item. */
+    public static final int ACTION_TOGGLE_LEGEND = 1;
+
     public final Object callback;
 
     public final Object target;
@@ -33,10 +41,39 @@
         this.callback = arg1;
     }
 
+    /**
+     * Creates a listener that flips the order of a position sort option.
+     *
+     * @param adapter    the adapter whose sort order is flipped
+     * @param viewHolder the row that is rebound with the new order
+     * @param option     the sort option shown in that row
+     */
+    public static ClickAction forSortOption(
+            PositionSortAdapter adapter,
+            PositionSortAdapter.OptionViewHolder viewHolder,
+            PositionSortBottomSheetDialog.SortOptionItem option) {
+        return new ClickAction(adapter, ACTION_FLIP_SORT_ORDER, viewHolder, option);
+    }
+
+    /**
+     * Creates a listener that toggles a futures legend item. It must be set on a
+     * FutureBigDataLegendItemWidget, because the clicked view is passed on as one.
+     *
+     * @param data       the legend entry whose selection is toggled
+     * @param widget     the widget whose icon and background follow the selection
+     * @param legendView the legend whose click callback is notified
+     */
+    public static ClickAction forLegendItem(
+            FuturesLegendData data,
+            FutureBigDataLegendItemWidget widget,
+            FutureBigDataLegendView legendView) {
+        return new ClickAction(data, ACTION_TOGGLE_LEGEND, widget, legendView);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FLIP_SORT_ORDER:
                 PositionSortAdapter adapter = (PositionSortAdapter) target;
                 PositionSortAdapter.OptionViewHolder viewHolder = (PositionSortAdapter.OptionViewHolder) item;
                 PositionSortBottomSheetDialog.SortOptionItem option = (PositionSortBottomSheetDialog.SortOptionItem) callback;
@@ -60,6 +97,9 @@
                 PositionSortAdapter.bindSortOrder(viewHolder, option, newSortOrder);
                 adapter.scope.invoke(adapter.sortType, newSortOrder);
                 break;
+            case ACTION_TOGGLE_LEGEND:
+            // The constructor accepts any int, and every value without a label of its own is
+            // handled as a legend toggle too, so default stays next to the named action.
             default:
                 FuturesLegendData data = (FuturesLegendData) target;
                 FutureBigDataLegendItemWidget widget = (FutureBigDataLegendItemWidget) item;
